On the student phone screen, a changed telephone number is lost without a word if the user leaves before saving. The left button closes the screen at once, and so does the system back key. One wrong tap throws the typing away, and nothing shows that the student still has the old number. Please ask before leaving when the number differs from the one that was loaded, with a choice to leave or to keep editing. When nothing has changed, or no student was passed in, leaving should stay immediate as it is now.

The left button case in onClick does one thing: it calls finish(). It never looks at phoneEdit, so a number that has just been typed is treated the same as one nobody touched. The system back key has no handling here and falls through to whatever the parent does, which is probably the platform default of finishing the activity. The left button sits beside a save action handled in the same switch, so reaching for the wrong one is an easy slip.

To know whether anything would be lost, the screen needs something to compare against. onCreate puts studentBean.getTelephone() into phoneEdit, so that is the moment to record the starting value. I read it back from the field instead of keeping the bean's string. If the bean holds a null telephone, the field reads back as an empty string and the comparison needs no special case. If the layout limits the input in some way, the recorded value is also what the user really sees, so an untouched field can never look edited.

Both sides of the comparison are trimmed, because save() trims the field before using it. Take a student loaded with "5550100". If the user changes it to "5550199" and taps the left button, the present code finishes and the new digits are gone. With the new code the two strings differ, so the question appears and the field keeps "5550199" underneath. If the user only adds a trailing space, the present code finishes, and so does the new code: the trimmed text is still "5550100", and saving would send the same number anyway.

A missing bean deserves its own thought. The comment in save() says that a missing bean and a blank phone both get the same prompt, so without a bean nothing typed here can ever be saved. Asking whether to abandon something unsaveable would only be a nuisance, so hasUnsavedPhone() is false in that case and the screen closes directly. A cleared field with a bean present is different. The user has altered the number, even if a blank one cannot be saved, so it counts as a change and the question is shown.

I considered simply saving on the way out. That would turn a leave button into a network write the user did not ask for, and the header comment says a failed save keeps the screen open, so leaving could then get stuck on a bad connection. A toast on exit would come too late to help. A plain two-way question is the smallest thing that protects the typing, and the user still decides. I also leave out a third button for saving from the dialog: the save action is already one tap away once the user chooses to keep editing.

The left button and the back key need the same check, but they should not be merged into one exit path. When nothing has changed, the left button still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour the parent attaches to back is kept. Only after the user confirms do both end in finish(). No result is set on that path, so the launching screen gets the platform's default cancelled result. That is also what the left button gives today, provided the parent sets nothing itself.

The dialog brings one lifecycle concern. The user can save, press back while the request is still running and have the question open when the server answers with 200, at which point the header comment says the screen closes. Rotation can also destroy the activity with the question up. In either case an open dialog would leak its window, so onDestroy() dismisses it. While the request is pending the message is still honest, since the number has not been confirmed as saved.

I build the dialog once and show the same instance again when needed. Calling show() on a dialog that is already visible does not stack a second one, so two quick taps on the left button give a single question. Its message does not depend on the number, so there is nothing in it to go stale between uses.

Rotation should also leave the comparison right. onCreate runs again and records the loaded number from the bean, and after that the platform restores the edited text into the field, since phoneEdit has an id. The recorded value is therefore still the original and not the half-finished edit. The dialog itself does not come back after rotation, which is acceptable because the typing survives and the next attempt to leave asks again.

StudentDetialActivity opens this screen with an ordinary intent, and that keeps working because the extras are read as before. Tests should pin down that an untouched number closes at once through both exits, that an edited one leaves the activity unfinished with the dialog showing, and that the two buttons respectively finish it and keep the text. A further case should cover a missing bean with text typed in, which must close without asking. The header comment describes when the screen closes, so it gains a sentence about leaving.

@@ -3,10 +3,13 @@
  * intent and shows the name and phone. Saving sends the whole bean, serialised to JSON with
  * telephone replaced, as a PUT body. Only a server code of 200 closes the screen with RESULT_OK.
  * Other codes show the code and message, and a network failure shows a toast; in both cases the
- * screen stays open.
+ * screen stays open. Leaving by the left button or the back key asks first when the phone differs
+ * from the one loaded; otherwise the screen closes at once.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     private OrganStudentBean studentBean;
     private String collegeId;
     private EditText phoneEdit;
+    // The trimmed phone as first shown, to tell whether the user has changed it.
+    private String loadedPhone;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         if (studentBean != null) {
             ((TextView) findViewById(R.id.student_name)).setText(studentBean.getName());
             phoneEdit.setText(studentBean.getTelephone());
+            // Read back from the field, so a null telephone becomes an empty string.
+            loadedPhone = phoneEdit.getText().toString().trim();
         }
     }
 
@@ -57,12 +65,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                if (hasUnsavedPhone()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed as in save, so stray spaces do not count as a change. Without a bean nothing can be
+    // saved, so there is nothing to ask about.
+    private boolean hasUnsavedPhone() {
+        return studentBean != null
+                && !phoneEdit.getText().toString().trim().equals(loadedPhone);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系电话尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void save() {
